Tidy up how ImageInfo handles its defaults and its copies. The starting values for source camera and stream option are spelled out both for a new instance and again when an instance is refilled from an Image. The rule that debug bytes and stride info may be absent, and must otherwise be copied, is written separately in the copy method and in each getter. These can drift apart whenever a field or rule changes. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: same values, same nulls, same independent debug arrays.

Two small rules in ImageInfo are each written more than once. The first is what the fields hold when nobody has supplied a value. The constructor sets the source camera to MAIN_CAM and the stream option to 0, and copyFrom with an Image sets the same two values again, together with nulls for the JPEG orientation, debug bytes, camera id and physical id. The second is how debug bytes and stride info are handed over: null stays null, anything else is cloned or wrapped. That rule sits in copyFrom with another ImageInfo and again in both getters.

None of this is wrong today; the values agree wherever they are repeated. The cost is in the next change. If somebody alters a default in the constructor and misses the Image path, a fresh instance and a refilled one start to differ without any compile error. If somebody changes how an absent stride info is treated in the getter, the copy method keeps the old behaviour. The comment in the copy method even explains itself by pointing at getStrideInfo, which is a sign that the two ought to share one expression.

For the defaults I want one private method that assigns the six fields an Image does not supply: orientation, debug bytes, camera id, physical id, source camera and stream option. The constructor calls it after setting the format to UNKNOWN, and the Image path calls it after storing the capture metadata. In the constructor the four null assignments change nothing, because those fields are null at that moment anyway. They are harmless there and let both paths rely on the same list.

I keep the format out of that method. UNKNOWN is the right starting point for an empty instance, but on the Image path the format is taken from the Image, so resetting it would either destroy a value just read or force me to reorder the assignments. Stride info stays out for a similar reason: the Image path builds it from the Image immediately afterwards. Resetting at the same point as today also means that, should building the stride info throw, the instance is left holding the same values it would hold now.

An obvious alternative is to have the Image path copy from a freshly created instance and then overwrite what the Image provides. I reject it because a fresh instance has no size, and the ImageInfo copy insists on one, so the order would have to be worked around. Calling the setters from the shared method is another option, but the constructor would then run public methods. Direct assignment is plainer, and the constructor is private, so no outside subclass can be depending on an overridden setter being invoked.

For the second rule I want two tiny private static helpers, one for the byte array and one for the stride info, each taking the value and returning either null or the copied form. I considered a single generic helper taking a function, but with two types and one-line bodies it would be harder to read than the pair. As the value arrives as a parameter, the field is read once per call. The getters already do that through a local variable, whereas the copy method currently reads the other instance's field once for the null test and again for the copy.

Take debug bytes {1, 2, 3} as an example. At present the getter puts the field in a local, finds it non-null and returns a clone, so a caller who writes 9 into the first position leaves the stored array as {1, 2, 3}. With the helper the result is the same: a separate {1, 2, 3}. With no bytes stored, both forms return null. The copy method behaves the same way, so the source and the target never end up holding one array between them.

For the defaults, take an instance with camera id "2" and stream option 16 that is refilled from an Image. Today the six individual assignments leave the camera id null, the stream option 0 and the source camera MAIN_CAM. The shared method leaves exactly those values, and the stride info is then built from the Image as before.

The stride case deserves its own explanation, because absence is legitimate: a picture callback's image is packed and carries none. I move that remark from the copy method to the stride helper, where it covers the getter as well. SribSceneDetectionNode passes the getter's result straight into a parameter object, so a null there has to remain a null and not become an empty value. The non-null branch still goes through StrideInfo.wrap, whose result I rely on exactly as the present lines do.

Tests should pin behaviour, not structure. One should fill an instance with an orientation, ids, SUB_CAM, a non-zero stream option and debug bytes, refill it from an Image, and compare the source camera, stream option, ids and debug bytes with those of a new instance. Another should copy an ImageInfo both with and without debug bytes and stride info, checking that nulls survive and that altering a returned array leaves the stored one untouched. No public signature changes, so callers need no adjustment.

@@ -40,8 +40,7 @@
 
     private ImageInfo() {
         format = SemImageFormat.UNKNOWN;
-        imageComesFrom = CameraUsage.MAIN_CAM;
-        streamOption = 0;
+        resetFieldsNotInImage();
     }
 
     public static ImageInfo create() {
@@ -84,13 +83,12 @@
         // Only the reference is copied, so both instances share one CaptureMetadata.
         this.captureMetadata = other.captureMetadata;
         this.jpegOrientation = other.jpegOrientation;
-        this.extraDebugInfoApp4 = other.extraDebugInfoApp4 != null ? other.extraDebugInfoApp4.clone() : null;
+        this.extraDebugInfoApp4 = cloneOrNull(other.extraDebugInfoApp4);
         this.cameraId = other.cameraId;
         this.physicalId = other.physicalId;
         this.imageComesFrom = other.imageComesFrom;
         this.streamOption = other.streamOption;
-        // An image with no stride info (a picture callback's, packed) copies as none, as getStrideInfo reads it.
-        this.strideInfo = other.strideInfo != null ? StrideInfo.wrap(other.strideInfo) : null;
+        this.strideInfo = wrapOrNull(other.strideInfo);
     }
 
     /**
@@ -102,13 +100,40 @@
         setFormat(image.getFormat());
         setTimestamp(image.getTimestamp());
         setCaptureMetadata(captureMetadata);
-        setJpegOrientation(null);
+        resetFieldsNotInImage();
+        strideInfo = new StrideInfo(image);
+    }
+
+    /**
+     * Sets the fields that an Image does not supply to their defaults. A new instance and one
+     * refilled from an Image both take these values; size, format, timestamp, capture metadata
+     * and stride info are left alone.
+     */
+    private void resetFieldsNotInImage() {
+        jpegOrientation = null;
         extraDebugInfoApp4 = null;
-        setCameraId(null);
-        setPhysicalId(null);
-        setImageComesFrom(CameraUsage.MAIN_CAM);
-        setStreamOption(0);
-        strideInfo = new StrideInfo(image);
+        cameraId = null;
+        physicalId = null;
+        imageComesFrom = CameraUsage.MAIN_CAM;
+        streamOption = 0;
+    }
+
+    /**
+     * Returns a separate copy of the debug bytes, or null when there are none, so the stored
+     * array is never shared.
+     */
+    @Nullable
+    private static byte[] cloneOrNull(@Nullable byte[] src) {
+        return src != null ? src.clone() : null;
+    }
+
+    /**
+     * Returns the stride info passed through StrideInfo.wrap, or null when there is none: an
+     * image can lack it (a picture callback's, packed), and it is then copied and read as none.
+     */
+    @Nullable
+    private static StrideInfo wrapOrNull(@Nullable StrideInfo src) {
+        return src != null ? StrideInfo.wrap(src) : null;
     }
 
     @Nullable
@@ -137,11 +162,7 @@
 
     @Nullable
     public byte[] getExtraDebugInfoApp4() {
-        byte[] src = extraDebugInfoApp4;
-        if (src == null) {
-            return null;
-        }
-        return src.clone();
+        return cloneOrNull(extraDebugInfoApp4);
     }
 
     public SemImageFormat getFormat() {
@@ -174,11 +195,7 @@
     }
 
     public StrideInfo getStrideInfo() {
-        StrideInfo src = strideInfo;
-        if (src == null) {
-            return null;
-        }
-        return StrideInfo.wrap(src);
+        return wrapOrNull(strideInfo);
     }
 
     public long getTimestamp() {
